The bar chart falls apart on layouts it cannot compute. With no showing series and no overlap, the bar width becomes a division by zero and NaN limits reach the x axis. An overlap above 100 percent, a negative cluster width or an unusable axis step gives inverted or meaningless bars. An empty point range throws while building the cache. A failed recalculation lets draw carry on against a missing or half-built cache. Picking and editing can fail when the cache is stale or cleared. Such inputs should draw nothing or degrade quietly.

The heart of recalc is the cluster arithmetic. It computes gapf as 1 minus clusterOverlap/100 and barf as (numActiveDataSeries - 1) * gapf + 1. It then divides the step times clusterWidth by 100 * barf to get bar_base. Half the cluster size, csize2, widens the x limits, and those limits go straight into xaxis.setLimits and calcTransformation. No value in that chain is checked. The only guard is the clusterWidth == 0 "hide" flag.

Take a view with no showing series and the default overlap of 0. Then gapf is 1.0, barf is (0 - 1) * 1.0 + 1 = 0, and bar_base is step * 80 / 0, which is Infinity. csize2 is then 0 * Infinity / 2, which is NaN. So x.min and x.max both become NaN, and they are pushed into the axis before anything else happens. The axis transformation is ruined for the whole view, although nothing was ever going to be drawn. With no series there is no cluster to lay out, so the right answer is the same one the hide flag already gives: clear pts and return before touching the axes. I extend that early exit to numActiveDataSeries <= 0. I also treat a negative clusterWidth the same as 0. A negative width makes bar_base and csize2 negative, so the limits shrink inward instead of growing, and every bar ends up mirrored.

Overlap above 100 percent is the second way into the same hole. With three series and an overlap of 150, gapf is -0.5 and barf is 2 * -0.5 + 1 = 0, which is the same division by zero. At 120 percent barf is 0.6 and binc is negative, so each bar in the cluster steps backwards from the one before it. Full overlap, 100 percent, is the meaningful limit: all bars sit on the same slot. So I cap the overlap at 100 when computing gapf. Once gapf is at least 0 and at least one series is showing, barf is at least 1 and the division is safe. I read the capped value into the formula with JCChartUtil.min and do not write it back to the format. The 3-D rule just above does rewrite clusterOverlap, but that rule exists so a visible 3-D bar is not hidden. Here I only want a sane geometry. A caller reading the format should still see what it set. Negative overlap, a gap, is left alone, because a large gapf only spreads the bars.

That still leaves the axis step. If step is zero, negative, NaN or infinite, bar_base is unusable, and the same NaN or infinite limits can reach the axis. I could try to second-guess the step, but it belongs to the axis and I don't know every way it is derived. A single check on the result is simpler and covers every degenerate combination, including ones I haven't thought of. Right after bar_base is computed, if it is not strictly positive or it is infinite, I clear pts and return. The test !(bar_base > 0.0) also catches NaN. The check comes before x.min and x.max are adjusted, so the axes are never fed the bad values.

Further down, the point cache is sized first_last.y - first_last.x + 1. If the range is empty by more than one point, that size is negative and the allocation throws NegativeArraySizeException out of recalc. When getFirstLast returns null, recalc returns but leaves the previous pts in place, which belongs to data that no longer matches. In both cases I now set pts to null and return. draw already handles a null cache by recalculating and then returning if it is still null, so an empty range simply paints nothing.

Hole bars are the next weak spot. A bar whose y is the hole value, or whose x span lies outside the data limits, is stored with the hole value. The pixel code then runs regardless and calls toPixel on the hole value to build the front rectangle. That value has no sensible pixel position, so the front holds overflowing coordinates. draw, pick and unpick all skip holes before they look at front. showEdit, however, reads bp.front without checking for holes and would frame that garbage with a rubber band. So once the faces are cleared, I skip a hole bar with continue. Its front, top and side all stay null. bar_num has already been incremented by then, so the slots of the other bars in the cluster do not move. I update the two comments that say the front is always built, because they would otherwise be false.

The 3-D branch still tests for holes. That test is now always true there, but it is harmless and keeps the block readable on its own, so I keep it.

In draw, the recovery after a failed recalc is an empty catch, after which drawing carries on. If recalc threw before pts was allocated, the next indexing of pts throws a NullPointerException, which the ArrayIndexOutOfBoundsException handlers do not catch. If it threw in the middle of the loop, some BarPoint objects exist with front still null, and draw would dereference it when passing its fields to fillRect. Neither outcome is useful. In the catch I now drop the cache and return, so a bad layout paints nothing. The next draw will try again.

pick walks the front rectangles by pts[i].length, which is the series count at the last recalc. It then indexes seriesList[j] outside any try. If series were removed since that recalc, j runs past the end of seriesList and the pick throws. I add j >= seriesList.length to the skip condition and extend the comment to say why. The 3-D loop in pick is already bounded by seriesList.length and catches out-of-range rows, so it needs nothing.

unpick and showEdit index pts directly and only catch ArrayIndexOutOfBoundsException. pts is null whenever the bars are hidden, and now also in the new degenerate cases. A mouse event arriving after such a recalc would therefore throw a NullPointerException. Both methods get an early return when pts is null. showEdit also returns when bp.front is null, which is now exactly the hole case.

endEdit has to match. If showEdit returned before drawing anything, start and end are still null from startEdit. endEdit would then ask chartArea.drawRubberBand to erase a box that was never drawn, using null points. I only erase when both points exist. That is the same condition showEdit already uses before it erases, and the returned cursor offset is unchanged.

Callers see the following differences. A view with no showing series, a negative width or an unusable step no longer alters the x and y axis limits. An overlap above 100 percent draws as full overlap. unpick returns null and showEdit draws nothing where they used to throw. Everything that was valid before, meaning at least one showing series, a positive width, overlap up to 100 and a positive finite step, follows exactly the same arithmetic. For example, three series, overlap 20, width 80 and step 1 still give barf 2.6 and bar_base 0.3077. The ChartDraw factory that builds this class is unaffected.

Tests should pin down several cases. With all series hidden and overlap 0, recalc must leave pts null and the x axis limits finite and unchanged. With overlap 150 and three series, bar_base should equal step * clusterWidth / 100, and all three fronts should share the same x. Negative clusterWidth should behave like 0. A first_last with y < x should not throw. A bar with a hole y should have a null front, and showEdit on it should draw nothing. pick after removing a series must not throw, and unpick and endEdit on a hidden chart must return quietly.

@@ -56,8 +56,11 @@
 	
 		JCBarChartFormat format = dataObject.barChartFormat;
 	
-		// Returning here clears pts, so draw has no bars to paint.
-		if (format == null || format.clusterWidth == 0) { // 0 is a flag for hiding
+		// Returning here clears pts, so draw has no bars to paint. A negative width is treated
+		// like 0, and so is a view with no showing series: there is no cluster to lay out, and
+		// the width formula below would divide by zero for an overlap of 0.
+		if (format == null || format.clusterWidth <= 0	// 0 is a flag for hiding
+			|| numActiveDataSeries <= 0) {
 			pts = null;
 	    	return;
 		}
@@ -79,7 +82,10 @@
 		dataObject.getDataBounds(x, y);
 	
 		double 
-			gapf = 1.0 - format.clusterOverlap / 100.0,		// bar gap factor, entered as percentage
+			// An overlap above 100 percent would put each bar before the one it follows and can
+			// shrink the cluster to zero or negative width, so it stops at full overlap here.
+			// The format itself keeps the value it was given.
+			gapf = 1.0 - JCChartUtil.min(format.clusterOverlap, 100.0) / 100.0,	// bar gap factor, entered as percentage
 			barf = (double)numActiveDataSeries;  // number of bars, as a factor
 		// Cluster width in bars: with 3 series and 20% overlap, gapf 0.8 gives barf 2*0.8+1 = 2.6.
 		barf = (barf-1.0) * gapf + 1.0;
@@ -87,6 +93,13 @@
 		// With step 1 and clusterWidth 80, bar_base = 80/260 = 0.3077, so the whole cluster covers
 		// 80% of one step.
 		bar_base = dataObject.xaxis.step * format.clusterWidth / (100.0 * barf);
+
+		// A zero, negative or non-finite step leaves no usable bar width. Laying out such bars
+		// would push NaN or infinite limits into the x axis, so nothing is drawn instead.
+		if (!(bar_base > 0.0) || Double.isInfinite(bar_base)) {
+			pts = null;
+			return;
+		}
 	
 		double 
 			csize2 = barf * bar_base / 2.0,				// cluster size / 2, in value units
@@ -125,10 +138,13 @@
 		top = inverted ? dataObject.xaxis.getTop() : dataObject.yaxis.getTop();
 		bottom = top + height - 1;
 	
-		// create point cache
+		// create point cache. Without a point range, or with an empty one, the old cache no
+		// longer matches the data and is dropped.
 		Point first_last = dataObject.getFirstLast();
-		if (first_last == null)
+		if (first_last == null || first_last.y < first_last.x) {
+			pts = null;
 	    	return;
+		}
 		
 		int n_data_series = dataObject.getSeries().length;
 		dataObject.getVisibleDataSeries();
@@ -182,8 +198,8 @@
 					*/
 	    			pts[point][j] = new BarPoint();
 	    			pts[point][j].x = xbeg_value;
-					// A bar entirely outside the data limits is marked as a hole, but its front
-					// rectangle is still built.
+					// A bar entirely outside the data limits is marked as a hole; like a bar with
+					// a hole y value, it gets no pixel geometry below.
 					if((xend_value <= x.min) || (xbeg_value >= x.max))
 						pts[point][j].x = dataObject.holeValue;
 
@@ -204,11 +220,16 @@
 					/* Calculation of new pixel values. Clear side and top values
 					 */
 					BarPoint bp = pts[point][j];
-	    			// front is always rebuilt below; top and side are set only for 3-D bars with
-	    			// no hole.
+	    			// front is rebuilt below for every bar with no hole; top and side are set only
+	    			// for 3-D bars with no hole.
 	    			bp.front = null;
 	    			bp.top = null;
 	    			bp.side = null;
+
+	    			// Holes are never drawn, picked or unpicked, and the hole value has no
+	    			// sensible pixel position, so such bars keep all faces null.
+	    			if ((bp.x == dataObject.holeValue) || (bp.y == dataObject.holeValue))
+	    				continue;
 	
 					int pix_width;
 					int pix_x, pix_y, pix_height;
@@ -349,6 +370,10 @@
 	    	}
 	    	catch (Exception e)
 	    	{
+	    		// A failed layout can leave the cache missing or half built; draw nothing
+	    		// rather than use it.
+	    		pts = null;
+	    		return;
 	    	}
 		}
 
@@ -629,8 +654,9 @@
 				continue; 
 			
 	    	for ( int j=0; j<pts[i].length; j++) {
-				// pts[i].length equals the series count at the last recalc.
-				if (seriesList[j].isShowing==false)
+				// pts[i].length equals the series count at the last recalc, which is more than
+				// seriesList holds if series were removed since.
+				if (j >= seriesList.length || seriesList[j].isShowing==false)
 					continue;
 					
 				BarPoint bp = null;
@@ -670,6 +696,10 @@
 		boolean inverted = dataObject.xaxis.isVertical;
 		
 		// look for point, series into point cache
+		// The cache is cleared whenever the bars cannot be laid out.
+		if (pts == null)
+			return null;
+
 		BarPoint bp = null;
 	    try { bp = pts[point][series]; }
 	
@@ -728,10 +758,13 @@
 	    	return;
 	
 		BarPoint bp = null;
-	    // Looks up the series slot through drawingOrder.
+	    // Looks up the series slot through drawingOrder. The cache is cleared whenever the
+	    // bars cannot be laid out, and hole bars carry no front rectangle to frame.
+	    if (pts == null)
+	    	return;
 	    try { bp = pts[di.point][di.series.drawingOrder]; }
 	    catch (ArrayIndexOutOfBoundsException e) { }
-	    if (bp == null)
+	    if (bp == null || bp.front == null)
 	    	return;
 	
 	    if (start != null && end != null)
@@ -762,7 +795,9 @@
 		if (di == null || di.dataView != dataObject)
 	    	return -1;
 
-		chartArea.drawRubberBand(end, start); // erase the last box
+		// Nothing was drawn if showEdit found no bar to frame.
+		if (start != null && end != null)
+			chartArea.drawRubberBand(end, start); // erase the last box
 		// Cursor position along the value axis, in drawing-area pixels.
 		return (inverted) ? X-r.x : Y-r.y;
     }
